The search result contract says a subscription change carries a list position so that a single row can be updated. Yet the only refresh the Model offers takes an adapter and no position, so one changed row or one further page of results means refreshing everything on screen. Let the contract support refreshing just one row, and announcing just the rows a further page brought. A position that no longer exists when the server answers must do no harm, and must be easy to check before the user list is touched. Existing implementations and callers must keep working unchanged.

The header of this contract makes a promise that the interfaces do not keep. It says subscription changes carry a list position so that a single row can be updated, and the Presenter does pass a position through subscriber, OnSubscriberAdd and OnSubscriberCancel. On the Model side, however, the one refresh method is notifyData, which takes an adapter and nothing else. The position travels all the way to the presenter and then has nowhere to go.

The same gap shows up with paging, which the header lists among the things the View exposes. When a further page arrives, the only call available is again notifyData with the adapter. Since it has no way to learn what changed, an implementation can do little more than refresh everything, probably through notifyDataSetChanged. That rebinds every visible row and gives RecyclerView no chance to animate or to keep its untouched holders.

What is missing is therefore vocabulary: one way to say that a given row changed, and one way to say that rows were added at the end. Both belong in the Model, next to notifyData, because the contract already puts adapter building and refreshing there. Putting them in the Presenter would split the responsibility, and putting them in each adapter would mean repeating the work for four types.

I want both methods to have bodies in the interface. SearchResponseFragmentModel already implements the Model queries and adapter factories, and a new abstract method would stop it compiling until it is changed too. A default method leaves it valid and still lets it override the behaviour later. This needs Java 8 language support in the build, which is probably on but still has to be checked, along with the minimum Android version or desugaring.

Another option is to widen notifyData with a position argument and some special value for the whole list. I reject that because it changes a signature that implementations rely on, and because a further page needs a range and not a single index. Separate names, notifyRow and notifyAppended, also make the presenter's intent readable at the call. They keep the base RecyclerView.Adapter parameter, so they serve all four adapter types just as notifyData does.

For the row case, notifyRow compares the position with the adapter's getItemCount and calls notifyItemChanged only when it falls inside. Take an adapter with 40 rows and a subscription change at position 7. Under the present contract the call is notifyData(adapter), and the 7 is dropped. With the new method it is notifyItemChanged(7), and the other 39 rows receive no change notification.

The position is fixed when the user acts, while the server answers later. If the list shrinks to 3 rows in the meantime, position 7 refers to nothing, and notifyRow ignores it. A holder that is already on its way out can also report RecyclerView.NO_POSITION, which is -1, and the lower bound catches that. Ignoring is right here: there is no row left to redraw, and a full refresh would show nothing new.

Redrawing is only half of the subscription update, though. Somebody has to change the entity in userEntityList first, and probably does so with get(position), which throws on a stale index. For that reason I also want a small question on the View, hasUserRow, that checks the position against the user list itself. It has a default body for the same reason as the Model methods, since SearchResponseFragment already supplies the View's getters.

That check has a limit which I prefer to state in its comment. After a new search, another user may stand at the same position, and an index alone cannot reveal it. Solving that needs the user id in OnSubscriberAdd and OnSubscriberCancel, which would change methods that SearchResponseFragmentPresenter already defines and calls. I leave those signatures alone and say plainly what the bounds check does not prove.

For a further page, notifyAppended takes the adapter's item count from before the page was added. Going from 20 rows to 40 yields notifyItemRangeInserted(20, 20), where today the whole adapter is refreshed. I take the count from the adapter and not from the list because an adapter may show a header, which shifts every index by one. A footer is different: new rows then go in above it, so the comment sends such an adapter to notifyData.

Some counts do not describe an append at all. A count of 0 beforehand means a first page, quite possibly after the list was emptied without the adapter being told, and RecyclerView can throw on an inconsistency if it then hears only of an insertion. So 0 to 20 goes to notifyData. A drop from 20 to 5 does too, because rows have gone. When 20 stays 20 the page was empty, and no call is needed. Falling back to notifyData also respects whatever the implementation does there.

These methods work only if the adapter sees the data change. The factories receive a list once, and nothing in the contract hands an adapter a second one, so the lists must be altered in place. That rule is worth writing beside both the View's getters and the Model's factories, as breaking it would make getItemCount report the old size and the new page would silently stay hidden.

The Presenter's members keep their signatures, but their comments should say which refresh fits which event. Clearing calls for notifyData, a first search result likewise, and a further page for notifyAppended with the earlier count. A confirmed subscription calls for the bounds check, then the entity change, then notifyRow. The screen looks the same until the presenter starts making those calls, so that is the natural follow-up; nothing it does today is affected.

Tests can run against a small Model implementation and an adapter with a registered observer. They should pin down position 7 in 40 rows as one change, and -1 and the position equal to the count as silence. For appending, 20 to 40 should give one insertion, 20 to 20 nothing, and 0 to 20 as well as 20 to 5 a single call to notifyData. For hasUserRow, the last index of the list should be accepted and its size refused, with an empty list refusing even 0.

@@ -2,9 +2,11 @@
  * Declares the contract for a search-result page where the Model both queries the server and
  * builds the RecyclerView adapters. The View exposes its keyword, paging, type, four result lists,
  * RecyclerView, Context and empty-state widgets. The Model has four queries (users, activities,
- * classes, hot recommendations), and each has a matching adapter factory, while notifyData
- * refreshes whatever adapter it is given. Presenter.initRv returns the adapter for the page, and
- * subscription changes carry a list position so that a single row can be updated.
+ * classes, hot recommendations), and each has a matching adapter factory. notifyData refreshes the
+ * whole of whatever adapter it is given, notifyRow refreshes one row of it, and notifyAppended
+ * announces only the rows that a further page put at the end. Presenter.initRv returns the adapter
+ * for the page. Subscription changes carry a list position, which View.hasUserRow checks and
+ * Model.notifyRow refreshes, so that a single row can be updated.
  */
 package com.ralvetec.cymjoe.klez.contract;
 
@@ -42,6 +44,8 @@
 
         /**
          * These getters return the lists that the Model's adapter factories take as arguments.
+         * Add a further page to the end of the same list instance, since that is the one the
+         * adapter was built with. Model.notifyAppended sees only rows that the adapter can count.
          */
         List<ActiveEntity> activeEntityList();
 
@@ -50,6 +54,16 @@
         List<ClassSearchEntity> classSearchList();
 
         List<UserEntity> userEntityList();
+
+        /**
+         * Tells whether position still points into userEntityList(). The answer to a subscription
+         * request can arrive after the list has been cleared or searched anew, and a row that is
+         * being removed can report RecyclerView.NO_POSITION, which is negative. This does not prove
+         * whose row it is: after a new search another user can stand at the same position.
+         */
+        default boolean hasUserRow(int position) {
+            return position >= 0 && position < userEntityList().size();
+        }
 
         void finishAll();
 
@@ -87,15 +101,48 @@
 
         Flowable<ResponseEntity<String>> subscriberCancel(long userId);
 
+        /**
+         * Each adapter factory is given its list once. Change that list in place and then call the
+         * notify method that fits the change.
+         */
         SubscriberSearchAdapter subscriberAdapter(Context mContext, List<UserEntity> userList);
 
         ActiveAdapter activeAdapter(Context mContext, List<ActiveEntity> activeEntityList);
 
         /**
-         * Takes the base RecyclerView.Adapter type, so one method can refresh any of the four
-         * adapter types.
+         * Refreshes every row, for a first page, a cleared list or any change that the two methods
+         * below do not describe. Takes the base RecyclerView.Adapter type, so one method can
+         * refresh any of the four adapter types.
          */
         void notifyData(RecyclerView.Adapter adapter);
+
+        /**
+         * Refreshes the row at position and leaves the others alone. Call it after the entity
+         * behind the row has changed. A position outside the adapter is ignored, because the list
+         * can have changed while the request was under way.
+         */
+        default void notifyRow(RecyclerView.Adapter adapter, int position) {
+            if (position >= 0 && position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Announces the rows that a further page put at the end. countBefore is the adapter's
+         * getItemCount() from just before the page was added, so a header row is counted as well.
+         * An adapter that ends with a footer row needs notifyData instead.
+         *
+         * If there were no rows before, or there are fewer now, this was not an append and every
+         * row is refreshed through notifyData. An empty page leaves the adapter untouched.
+         */
+        default void notifyAppended(RecyclerView.Adapter adapter, int countBefore) {
+            int countNow = adapter.getItemCount();
+            if (countBefore <= 0 || countNow < countBefore) {
+                notifyData(adapter);
+            } else if (countNow > countBefore) {
+                adapter.notifyItemRangeInserted(countBefore, countNow - countBefore);
+            }
+        }
 
         RecommendHotAdapter recommendAdapter(Context mContext, List<SportRecommendEntity.HotRecommendListBean> recommendHotEntityList);
 
@@ -105,19 +152,36 @@
     interface Presenter{
 
 
+        /**
+         * Handles a cancelled subscription for the row at position. Check the position with
+         * View.hasUserRow before changing the entity, then refresh the row with Model.notifyRow.
+         */
         void OnSubscriberCancel(int position);
 
+        /**
+         * Emptied lists call for Model.notifyData. Model.notifyAppended relies on the adapter
+         * having been told about every earlier change.
+         */
         void clear();
 
+        /**
+         * The results of a first page call for Model.notifyData. For a further page, read the
+         * adapter's getItemCount() before adding the results and pass it to Model.notifyAppended.
+         */
         void search();
 
         /**
          * Unlike the other search contracts, the flag here is named isSubscribed and a position is
          * passed. OnSubscriberAdd and OnSubscriberCancel take that position too, so the presenter
-         * can point the update at that row.
+         * can point the update at that row. The position is the one at the time of this call, so it
+         * has to be checked again when the server answers.
          */
         void subscriber(boolean isSubscribed, long userId, int position);
 
+        /**
+         * Handles an added subscription for the row at position, with the same check and the same
+         * single-row refresh as OnSubscriberCancel.
+         */
         void OnSubscriberAdd(String subscribeStatus, int position);
 
         /**
